Knowledge-base attachments always assume their files live on one fixed file server. The storage key is cut out of the node's path by a fixed offset from that server prefix. When the path does not start with the prefix, for example a node kept on another server or a bare relative path, the key silently loses its first characters. A short path makes construction throw instead. Callers need a way to say which file server a node belongs to. Paths outside that server should yield a sensible key rather than a mangled one or a crash. Existing calls must behave exactly as they do now.

Both node constructors hard-wire the server: each sets `this.server` to the literal "https://files.example". Each then computes the key as `node.file_path.substring(serverIndex + server.length() + 1)`, where `serverIndex` comes from `indexOf(this.server)`. The inline comment in the plain node constructor already admits what happens when the prefix is missing: `indexOf` returns -1, and the key is the path with its first `server.length()` characters dropped. That rule is the weakness. Nothing checks the index, and there is no way to tell the record that the node lives somewhere else.

Two examples show the effect. With the default server, "https://files.example/dir/a.png" gives "dir/a.png" today, and that is right. A node whose path is "https://cdn.example.org/media/2020/a.png" has no default prefix, so today its key is that path minus its first 21 characters, which is "rg/media/2020/a.png". A relative path such as "/local/dir/a.png" is only 16 characters long, so `substring(21)` throws StringIndexOutOfBoundsException and the record cannot be built at all.

I want two things. First, an optional server argument on both node constructors, so a caller can say which file server a node belongs to. Second, a defined fallback for paths that do not contain the server prefix. The existing one-argument and boolean constructors delegate to the new ones with the default server. Since `this(...)` must come first, the whole body moves into the new overloads, and the old constructors become one-liners. The literal becomes a public constant, `DEFAULT_SERVER`, with the same value. That keeps the default in one place instead of two copies. It adds no new host.

The key logic is duplicated word for word in both constructors, so I pull it into one private static helper, `keyFromPath`. When the prefix is found, it keeps the exact current arithmetic: index plus prefix length plus one separator. Every path that works today yields the same key. When the prefix is absent, it returns the path with leading '/' characters stripped. I considered slicing off a scheme and host generically. That would guess at URL structure the rest of the class knows nothing about. A caller who has such a URL can now pass the right server instead. With the new overload, the cdn example above, given "https://cdn.example.org", yields "media/2020/a.png". The relative path gives "local/dir/a.png" instead of throwing. Without a matching server, a full URL keeps itself as the key. That is at least faithful rather than corrupted.

A second small helper, `normalizeServer`, handles the argument itself. A null or empty server falls back to `DEFAULT_SERVER`, so passing null is a safe "use the default". Trailing '/' characters are trimmed. This matters because the key arithmetic always skips exactly one separator after the prefix. A caller passing "https://cdn.example.org/" would otherwise lose the first letter of the key. A server made only of slashes also falls back to the default. The default has no trailing slash, so normalising it changes nothing for the existing paths. The normalised value is what lands in the inherited `server` field, which the parent probably writes to the parcel along with `key`. The parcel layout in this class is untouched.

On overloads: `PostUploadPicInfo(Node, String)` sits beside `PostUploadPicInfo(Node, boolean)`. A call with a literal null resolves to the String version, because a primitive boolean cannot take null. No existing call becomes ambiguous. The three-argument video constructor mirrors this. Its body stays as it is, including the comment that the node name goes to the parent and `filePath` is then replaced. Only the two server and key lines change to use the helpers. In the new constructors the parameter `server` shadows the inherited field. I am careful to write `this.server` where the field is meant and plain `server` only when normalising the argument.

One edge stays as it is on purpose. When the path contains the prefix but ends right after it, the existing `+ 1` runs past the end and `substring` throws. That is the same as today, and the task does not ask to change it. The duration conversion in the video constructor, with its int cast, is also unrelated and stays.

Comments have to follow the code. The class header now says the key comes from the node's file path relative to the default server or one passed in, and describes the fallback. The inline comment in the plain node constructor no longer describes dropping `server.length()` characters. That statement would now be false, so it becomes a description of the leading-separator fallback. The javadoc on the old node constructor now says it uses the default file server.

Callers that build known records from nodes and check `isKnowledge()` and `getFileSize()` see no difference. Neither do callers that build a video node with a 2500 ms duration and a thumbnail and round-trip it through the parcel, provided their paths contain the default prefix. They probably do, since such paths would otherwise risk the old exception. Those fields are set exactly as before.

A test should pin down four cases. The default constructor on "https://files.example/dir/a.png" still yields key "dir/a.png" and server "https://files.example". The server overload with a trailing slash yields the trimmed server and the unmangled key. A relative path like "/local/dir/a.png" gives "local/dir/a.png" instead of throwing. A null server behaves like the default. For the video overload, the same key checks apply, plus a check that `filePath` still ends up as `node.file_path`.

@@ -2,7 +2,9 @@
  * Represents an image or video attached to a post as an upload record, built from a local file, a
  * preview item or a knowledge-base node, and exposed through the preview and upload interfaces.
  * The preview and node constructors mark the record done with status 1 and percent 1.0. The node
- * constructors also set result and derive the storage key from the node's file path. A non-empty
+ * constructors also set result and derive the storage key from the node's file path, relative to
+ * the default file server or to one passed in; a path that does not contain that server keeps
+ * itself as the key, minus any leading separators. A non-empty
  * fileName overrides the name derived from filePath. Parceling appends this class's fields after
  * the parent's, in an order the Parcel constructor mirrors.
  */
@@ -31,6 +33,9 @@
     public String videoThumb;
     public Node mNode;
 
+    /** File server that node paths are expected to start with unless another one is given. */
+    public static final String DEFAULT_SERVER = "https://files.example";
+
     public PostUploadPicInfo() {
     }
 
@@ -77,10 +82,19 @@
     }
 
     /**
-     * Builds an already-uploaded record that points at the node's stored file; node.file_path must
-     * be non-null.
+     * Builds an already-uploaded record that points at the node's stored file on the default file
+     * server; node.file_path must be non-null.
      */
     public PostUploadPicInfo(Node node) {
+        this(node, DEFAULT_SERVER);
+    }
+
+    /**
+     * Builds an already-uploaded record that points at the node's stored file on the given file
+     * server; node.file_path must be non-null. A null or empty server means the default one, and
+     * trailing separators on it are ignored.
+     */
+    public PostUploadPicInfo(Node node, String server) {
         super(node.file_path, 0);
         this.isKnowledge = true;
         this.status = 1;
@@ -89,17 +103,20 @@
         this.size = node.size;
         this.percent = 1.0D;
 
-        this.server = "https://files.example";
+        this.server = normalizeServer(server);
         // The key is the text after the server prefix and one separator, so the prefix followed by
-        // "/dir/a.png" gives "dir/a.png". If the prefix is absent, indexOf returns -1 and the key
-        // is file_path with its first server.length() characters dropped.
-        int serverIndex = node.file_path.indexOf(this.server);
-        this.key = node.file_path.substring(serverIndex + server.length() + 1);
+        // "/dir/a.png" gives "dir/a.png". A path that does not contain the prefix keeps itself as
+        // the key, minus any leading separators.
+        this.key = keyFromPath(node.file_path, this.server);
 
         this.mNode = node;
     }
 
     public PostUploadPicInfo(Node node, boolean isVideo) {
+        this(node, isVideo, DEFAULT_SERVER);
+    }
+
+    public PostUploadPicInfo(Node node, boolean isVideo, String server) {
         // The node name goes to the parent, and filePath is then replaced with node.file_path
         // below.
         super(node.node_name, 1);
@@ -117,11 +134,41 @@
         // Scaled by 1000 and cast to int, so any fraction is dropped and a product past the int
         // range wraps; for example, 3 becomes 3000.
         this.mDuration = (int) (node.duration * 1000);
-        this.server = "https://files.example";
-        int serverIndex = node.file_path.indexOf(this.server);
-        this.key = node.file_path.substring(serverIndex + server.length() + 1);
-    }
-
+        this.server = normalizeServer(server);
+        this.key = keyFromPath(node.file_path, this.server);
+    }
+
+
+    /**
+     * Returns the given server without trailing separators, or the default server when it is null,
+     * empty or made only of separators.
+     */
+    private static String normalizeServer(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return DEFAULT_SERVER;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SERVER : server.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the server prefix and one separator, or, when the path does not
+     * contain the prefix, the path itself without leading separators.
+     */
+    private static String keyFromPath(String path, String server) {
+        int serverIndex = path.indexOf(server);
+        if (serverIndex < 0) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+        return path.substring(serverIndex + server.length() + 1);
+    }
 
     @Override
     public String getOriginUrl() {
